The class timetable shows Monday to Friday as identical columns, and nothing tells a parent or student which day is today. The only colouring is the alternating shade, so today's lessons have to be found by counting columns. The day's column should stand out when the table loads: its header should be marked as today, and its cells should get their own background and text colour whatever their position in the shading. On Saturday and Sunday there is no weekday column, so the table should look exactly as it does now.

Right now initRowDataList builds six columns by hand: a blank-titled row-number column bound to "number", then five weekday columns titled 周一 to 周五 and bound to "mon", "tues", "wed", "thur" and "fri". The content background format colours cells only by column parity. When cellInfo.col % 2 == 0 it paints R.color.timeTableColor, otherwise white. getTextColor returns grey for column 0 and 0 for everything else, so every weekday column is styled the same way except for its shade.

That styling never looks at the date. The parity shading helps the eye follow a column, but it can't point at today, so a user who opens the timetable to see the day's lessons has to work out which column to read. This is the main job of the screen, so marking the current day belongs here and not in some shared helper.

Marking today means two things: the header text and the cells. The header title is fixed when the Column is constructed, so the simplest reliable marker is to append a short suffix to today's title, which gives "周三(今天)" instead of "周三". The column title background is a lambda that only receives the canvas, the rect and the paint. It has no column information, so the header cannot be highlighted by colour through that hook. A text marker avoids that limit and needs nothing new from the table library.

For the cells, the existing ICellBackgroundFormat is the right place. It already receives the CellInfo, and it already uses cellInfo.col to decide the colour. I add one branch before the parity test: when cellInfo.col equals today's column index, the cell is filled with a dedicated light highlight colour. Otherwise the current even/odd shading applies unchanged. getTextColor gets a matching branch that returns an accent colour for today's column. Column 0 keeps its grey text and every other column still returns 0, which leaves the table's default text colour in charge.

Today's column index has to agree between the header title and the drawing code, so I compute it once, at the top of initRowDataList, into a final local. The anonymous background format can capture it. If the drawing code asked Calendar for the date on every draw, a load that happens just before midnight could end up with the marker on one column and the highlight on another. Reading the date once per load keeps them consistent. The downside is that a screen left open past midnight keeps yesterday's marking until the timetable loads again. That matches how the data itself is only fetched once per initNewDatas, so I accept it.

The mapping from the calendar to a column lives in a small static method that takes a Calendar.DAY_OF_WEEK value and returns a column index. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6. Since the row-number column takes index 0 and the weekday columns follow in order, the index is dayOfWeek - Calendar.MONDAY + 1. Monday gives 1 and Friday gives 5. Anything below MONDAY or above FRIDAY returns -1. That covers Sunday, which is 1, and Saturday, which is 7. cellInfo.col is never negative, so -1 never matches a cell, and the weekend table is drawn exactly as today. The method takes the day as a parameter instead of reading the clock itself, so it can be unit-tested without faking the system time.

I could have kept the five hand-written Column variables and added an if to each title. That repeats the same decision five times, and the field names and titles would still have to be kept in line by eye. I replace the five constructions with two parallel constant arrays, the field names and the titles in display order, and a loop that builds each weekday column with a title from a helper. The helper takes the column index and today's index and appends the marker when they match. The loop counter d runs from 0 to 4, and each column's index is d + 1. The columns are collected in a list, and columnList adds the number column first and then that list, so the display order stays number, then Monday to Friday, as the existing comment says. The field names are exactly the strings used today, so the binding to TimetableBean is unchanged.

Two examples. On a Wednesday, Calendar gives 4, so todayColumn is 3. Today the Wednesday header reads "周三", and column 3 is odd, so its cells are white with default text. After the change the header reads "周三(今天)", and the cells are filled with 0xffe3f2fd and use 0xff1e88e5 text. Monday and Friday (1 and 5) stay white, and column 0, Tuesday and Thursday keep the timetable colour. On a Thursday, Calendar gives 5 and todayColumn is 4. That column is even and is shaded with R.color.timeTableColor today. After the change the highlight branch comes first, so Thursday gets the highlight instead, and Tuesday alone among the weekdays keeps the shade.

On a Sunday, Calendar gives 1 and weekdayColumn returns -1. Every title comes out exactly as before and no cell matches the highlight branch, so the table is the same as the current one in titles, colours and text colours.

The comments need to follow the code. The comment in drawBackground that says even columns get the timetable colour and odd ones white is no longer the whole story, so it now says that today's column is painted first and the rest keep the parity rule. The getTextColor comment mentions the new branch. The file's header comment, which lists what initRowDataList does, gains a sentence about marking today's column. The comment on the Column constructor arguments, which says the second argument names a TimetableBean field, still applies to the arrays and stays next to the Column constructions.

One side effect is visible to users: today's header text is longer, so that column may come out a little wider than the other weekdays. That is acceptable and probably helps it stand out. The colours are plain ARGB literals like the 0xff999999 and 0xfffefefe already used in this file, so no new colour resources are needed. The highlight colours live in named constants next to the other fields so they are easy to adjust.

Nothing callers depend on changes. bundle still stores the code under "class_code", and the request, the response handling and the dip2px and padding setup are untouched. The style test that opens the fragment with ClassTimetableFragment.bundle("BJ101") still works the same way.

A test should pin down weekdayColumn at its edges. Calendar.SUNDAY and Calendar.SATURDAY should give -1, Calendar.MONDAY 1, Calendar.WEDNESDAY 3 and Calendar.FRIDAY 5. weekdayColumn is package-private, so a test in the same package can call it directly. A rendering check on a fixed weekday could also confirm that exactly one header carries the marker and that the others are the plain titles.

@@ -3,6 +3,8 @@
  * column and five weekday columns. initView finds the table and starts initNewDatas, whose success
  * handler passes the parsed response to initRowDataList. That method turns each response row into
  * a TimetableBean, binds the columns to its fields, and sets cell colours, fonts and paddings.
+ * On a weekday the column of the current day is marked in its header and highlighted in its
+ * cells; on Saturday and Sunday no column is marked.
  * dip2px reads dimension resources as bare numbers, which the table helpers then scale.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
@@ -35,6 +37,7 @@
 import com.zalvetro.ui.utils.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +53,26 @@
     private Context context = getContext();
     private SmartTable<TimetableBean> smartTable;
     private String classCode;
+    /**
+     * Fields of TimetableBean read by the weekday columns, Monday to Friday, in display order.
+     */
+    private static final String[] WEEKDAY_FIELDS = {"mon", "tues", "wed", "thur", "fri"};
+    /**
+     * Header titles of the weekday columns, in the same order as WEEKDAY_FIELDS.
+     */
+    private static final String[] WEEKDAY_TITLES = {"周一", "周二", "周三", "周四", "周五"};
+    /**
+     * Appended to the header of today's column so the current day can be found at a glance.
+     */
+    private static final String TODAY_MARK = "(今天)";
+    /**
+     * Background of the cells in today's column; it takes the place of the alternating shade there.
+     */
+    private static final int TODAY_BACKGROUND_COLOR = 0xffe3f2fd;
+    /**
+     * Text colour of the cells in today's column.
+     */
+    private static final int TODAY_TEXT_COLOR = 0xff1e88e5;
 
     /**
      * The code is stored under "class_code", the key initExtraData reads back with getString.
@@ -118,14 +141,17 @@
 
     private void initRowDataList(TimetableSmartBean timetableSmartBean) {
         List<Column> columnList = new ArrayList<>();
+        // Read once per load, so the marker in the header and the highlighted cells always agree;
+        // -1 on a weekend, when no column is marked.
+        final int todayColumn = weekdayColumn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         // The second Column argument names the TimetableBean field the column reads, so these
         // names must match that bean; the blank title leaves the number column's header empty.
         Column columnNumber = new Column<>(" ", "number");
-        Column columnMon = new Column<>("周一", "mon");
-        Column columnTues = new Column<>("周二", "tues");
-        Column columnWed = new Column<>("周三", "wed");
-        Column columnThur = new Column<>("周四", "thur");
-        Column columnFri = new Column<>("周五", "fri");
+        List<Column> weekdayColumns = new ArrayList<>();
+        for (int d = 0; d < WEEKDAY_FIELDS.length; d++) {
+            // Column index d + 1, because the number column sits at index 0.
+            weekdayColumns.add(new Column<>(weekdayTitle(d + 1, todayColumn), WEEKDAY_FIELDS[d]));
+        }
 
         // Row numbers are one-based: the first response entry becomes row 1, the second row 2, and
         // so on.
@@ -138,11 +164,7 @@
         // The order of adding sets the display order: the number column first, then Monday to
         // Friday.
         columnList.add(columnNumber);
-        columnList.add(columnMon);
-        columnList.add(columnTues);
-        columnList.add(columnWed);
-        columnList.add(columnThur);
-        columnList.add(columnFri);
+        columnList.addAll(weekdayColumns);
         // The "测试" title is never drawn, because the config below turns the table title off.
         TableData<TimetableBean> tableData = new TableData<>("测试", timeList, columnList);
         smartTable.setTableData(tableData);
@@ -157,10 +179,14 @@
         smartTable.getConfig().setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
-                // Even column indexes get the timetable colour and odd ones white, so column 0
-                // (row numbers), Tuesday and Thursday are shaded while Monday, Wednesday and
-                // Friday stay white.
-                if (cellInfo.col % 2 == 0) {
+                // Today's column is drawn in its own colour whatever its position. The others keep
+                // the alternating shade: even column indexes get the timetable colour and odd ones
+                // white, so column 0 (row numbers), Tuesday and Thursday are shaded while Monday,
+                // Wednesday and Friday stay white.
+                if (cellInfo.col == todayColumn) {
+                    paint.setColor(TODAY_BACKGROUND_COLOR);
+                    canvas.drawRect(rect, paint);
+                } else if (cellInfo.col % 2 == 0) {
                     paint.setColor(getResources().getColor(R.color.timeTableColor));
                     canvas.drawRect(rect, paint);
                 } else {
@@ -172,9 +198,13 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                // The row-number column gets grey text; every other column returns 0.
+                // The row-number column gets grey text and today's column the highlight colour;
+                // every other column returns 0.
                 if (cellInfo.col == 0) {
                     return 0xff999999;
+                }
+                if (cellInfo.col == todayColumn) {
+                    return TODAY_TEXT_COLOR;
                 }
                 return 0;
             }
@@ -194,6 +224,30 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value to the index of its column in the table: Monday gives 1
+     * and Friday 5, since the row-number column takes index 0. Saturday and Sunday have no column
+     * and give -1, which matches no cell.
+     */
+    static int weekdayColumn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.MONDAY + 1;
+    }
+
+    /**
+     * Header title of the weekday column at the given index (1 for Monday to 5 for Friday), with
+     * the today mark appended when that column is today's.
+     */
+    private static String weekdayTitle(int column, int todayColumn) {
+        String title = WEEKDAY_TITLES[column - 1];
+        if (column == todayColumn) {
+            return title + TODAY_MARK;
+        }
+        return title;
+    }
+
+    /**
      * The dimension as written, in its dp or sp (7dp gives 7): DensityUtils.dp2px and FontStyle turn
      * it into pixels.
      */
